The backoff delay only grows if `remainingDelay` happens to be polled after a wait has fully run out. A common caller does something else. It records a failed attempt, asks `remainingDelay` once for how long to wait, sleeps or schedules a timer for that long, and then records the next attempt. That caller never sees the delay grow: it stays at the initial delay forever. Recording an attempt after the current wait has elapsed should grow the delay, no matter whether anyone queried in between. Several attempts inside one wait should still grow it at most once.

The growth rule in `recordAttempt` rests entirely on the `armed` flag. Once a timestamp exists, the delay is multiplied only when `armed` is false, and every recorded attempt sets `armed` back to true. The only place that clears the flag on a stamped wait is the else branch of `remainingDelay`, and it does so only when it computes a remaining time of exactly zero. So whether the delay ever grows depends on the caller making a query at a moment when the wait has already run out.

A caller that asks once, right after a failure, and then waits exactly the returned time never makes such a query. Take initialDelay 1000 and multiplier 2. The first `recordAttempt` at t=0 finds no stamp, arms and stamps 0. `remainingDelay` at t=0 returns 1000 and leaves `armed` true. At t=1000 the next `recordAttempt` sees `armed` still true, skips growth and restamps. The same happens at t=2000, t=3000 and so on. The sequence is 1000, 1000, 1000 rather than the 1000, 2000, 4000, 8000, 8000 that the comment in `recordAttempt` promises.

The cause is that `armed` stands in for "a wait is in progress" but is only brought up to date by the query. The fix is to let `recordAttempt` check the clock itself. If a wait is armed but its time has fully elapsed, the wait is over and should no longer hold back growth. I clear `armed` at that point and then fall into the existing growth code unchanged. Attempts made while time is still left on the wait keep `armed` true and do not grow the delay. That preserves the "at most once per wait" behaviour the header describes.

The remaining-time arithmetic is needed in both methods, so I pull it into a small private helper that takes a `now` value. The helper returns max(0, currentDelay minus elapsed time since `lastTimestamp`). `remainingDelay` keeps its public shape: it still returns that value and still clears `armed` when it is zero. `recordAttempt` now reads the clock once at the top and uses that single value for both the expiry check and the new stamp. That way the check and the stamp cannot disagree by a tick. Two separate `clock.now()` calls could, in principle, give a different stamp from the instant the expiry was judged at.

I also considered dropping `armed` entirely and deciding growth only from elapsed time. But the field is public and other code may read it, and `reset` and the null branch of `remainingDelay` manage it too. Keeping the flag and only adding the missing clock check in `recordAttempt` is the smaller, compatible change. The null-timestamp branches are untouched. A first attempt still only arms without growing. A first query still returns `currentDelay`, stamps, and leaves `armed` false, as it does today.

Under the new lines the earlier example runs as follows. At t=0 the first attempt arms and stamps 0. At t=1000 the remaining time is 0, so `armed` is cleared, the delay grows to 2000 and the stamp moves to 1000. At t=3000 it grows to 4000, and at t=7000 to 8000. From then on the cap of initialDelay * multiplier^maxSteps holds it at 8000. Now take an attempt at t=500 after the first one, with no query in between. The remaining time is 500, `armed` stays true, there is no growth and the stamp moves to 500. The boundary is inclusive, because an attempt exactly when elapsed equals `currentDelay` sees a remaining time of 0. That matches what `remainingDelay` would report at the same instant.

One edge case is an initial delay of 0. The remaining time is then always 0, so every attempt takes the growth branch, but 0 times the multiplier stays 0. Callers polling after expiry behave exactly as before, because `armed` is already false when their next attempt arrives. The header comment needs updating, since it says growth happens only when no wait is armed and that only `remainingDelay` clears the flag.

A test should drive a fake clock through the record, query, wait, record pattern and assert that the delays step 1000, 2000, 4000, 8000, 8000. A second case should record twice within one wait and check that the delay grows only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks a retry delay that grows geometrically and is timed with a MonotonicClock. remainingDelay
  * reports how much of the current delay is left since the last stamp. recordAttempt restamps and,
- * when no wait is armed, multiplies the delay. remainingDelay clears the armed flag once a wait
- * has run out or none was stamped, so several attempts inside one wait grow the delay at most
- * once. reset restores the initial delay.
+ * when no wait is armed or the armed wait has already run out, multiplies the delay. remainingDelay
+ * clears the armed flag once a wait has run out or none was stamped, and recordAttempt checks the
+ * clock itself, so the delay grows even when nobody polls remainingDelay after a wait ends. Several
+ * attempts inside one wait still grow the delay at most once. reset restores the initial delay.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -30,9 +31,7 @@
             this.lastTimestamp = this.clock.now();
             return result;
         } else {
-            long elapsedSince = this.clock.now() - this.lastTimestamp;
-            long delay = this.currentDelay;
-            long remaining = Math.max(0L, delay - elapsedSince);
+            long remaining = this.remainingAt(this.clock.now());
             if (remaining == 0L) {
                 this.armed = false;
             }
@@ -43,19 +42,35 @@
 
     @Override
     public void recordAttempt() {
+        long now = this.clock.now();
         if (this.lastTimestamp == null) {
             this.armed = true;
-        } else if (!this.armed) {
-            // Grow the delay by the multiplier, capped at initialDelay * multiplier^maxSteps
-            double candidate = this.currentDelay * this.config.multiplier * 1.0;
-            // With initialDelay 1000, multiplier 2 and maxSteps 3, the cap is 8000, so the delays
-            // run 1000, 2000, 4000, 8000, 8000.
-            double maxDelay = this.config.initialDelay * Math.pow((double)this.config.multiplier, (double)this.config.maxSteps);
-            this.currentDelay = (long)Math.min(candidate, maxDelay);
-            this.armed = true;
+        } else {
+            if (this.armed && this.remainingAt(now) == 0L) {
+                // The armed wait has already run out even though remainingDelay was not polled
+                // after it ended, so it no longer holds back growth.
+                this.armed = false;
+            }
+
+            if (!this.armed) {
+                // Grow the delay by the multiplier, capped at initialDelay * multiplier^maxSteps
+                double candidate = this.currentDelay * this.config.multiplier * 1.0;
+                // With initialDelay 1000, multiplier 2 and maxSteps 3, the cap is 8000, so the delays
+                // run 1000, 2000, 4000, 8000, 8000.
+                double maxDelay = this.config.initialDelay * Math.pow((double)this.config.multiplier, (double)this.config.maxSteps);
+                this.currentDelay = (long)Math.min(candidate, maxDelay);
+                this.armed = true;
+            }
         }
 
-        this.lastTimestamp = this.clock.now();
+        this.lastTimestamp = now;
+    }
+
+    // Time left of the current delay at the given clock reading; lastTimestamp must be stamped.
+    private long remainingAt(long now) {
+        long elapsedSince = now - this.lastTimestamp;
+        long delay = this.currentDelay;
+        return Math.max(0L, delay - elapsedSince);
     }
 
     @Override
